The clock skew check only prints a message, so callers cannot get the measured difference between two clock readings as a number. It also reads the clock again for each comparison, so the branch it picks may not match any single measurement. Callers need the measured value, and the printed result should describe that same value.

Today `checkClockSkew` takes `startMillis` from `System.currentTimeMillis()` and then reads the clock again in each condition. The first condition compares one fresh reading against `startMillis`, and the `else if` compares a different fresh reading. The method returns nothing. A caller that wants to act on the skew, for example to assert it in a check or log the size of a jump, has only console output to go on.

I want a public `measureClockSkew()` that takes two readings and returns their difference as a `long`. I also want `checkClockSkew` to branch on that one delta: negative, zero, or positive. This gives callers the number and makes the three branches agree with a single measurement. I could instead make `checkClockSkew` itself return the delta. That would change the signature of a method callers already invoke as a statement, and it would mix printing with measuring, so a separate method is cleaner. The many sibling `check...` methods share the same pattern. I leave them alone, because this request is only about the skew check that callers use.

Take readings of 1000, then 1000, then 1001. The present code finds that 1000 is not less than 1000, then compares 1001 with 1000 in the `else if`. That is not equal, so it prints the third branch's message even though the first comparison saw no change. With the new code, `measureClockSkew()` returns 1000 − 1000 = 0, and the equal branch prints. If the readings are 1000 then 1003, the delta is 3 and the last branch prints, which is the same as the old code whenever the clock is steady.

Edge cases: a clock stepped backwards gives a negative delta and selects the first branch. The delta is a plain `long` subtraction of millisecond readings, so overflow is not a practical concern. `checkClockSkew()` still returns `void` and still prints exactly one line, so an existing call like `new TimingProbe().checkClockSkew()` behaves the same apart from the consistent classification. A test should check that `measureClockSkew()` is non-negative on a normal clock and that `checkClockSkew` prints exactly one line.

@@ -48,10 +48,10 @@
     }
 
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(MessageCatalog.message(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long deltaMillis = measureClockSkew();
+        if (deltaMillis < 0) {
+            System.out.println(MessageCatalog.message(""));
+        } else if (deltaMillis == 0) {
             System.out.println(MessageCatalog.message(""));
         } else {
             System.out.println(MessageCatalog.message(""));
@@ -294,4 +294,10 @@
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    public long measureClockSkew() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        return endMillis - startMillis;
+    }
 }
